The force screen forgets everything as soon as it is left. Every visit starts again on N with an empty amount, so someone who always works in lbf or kN has to pick the unit and retype the value each time. Also, the very first rows written while the screen opens are the raw 10 kN reference figures rather than the typed amount in each unit; they are only corrected once the spinner reports its first pick. The screen should reopen on the last chosen unit and amount, and its first rows should already show that amount converted.

Today the screen always opens in the same state. onCreate calls unitSpinner.setSelection(1), which is N, and the EditText starts empty. Nothing about the previous visit is kept, so the unit and amount are lost whenever the activity is finished or its process is killed. For a converter screen the user returns to often, that is the most visible gap: the spinner pick and the typed amount are exactly what someone wants back.

There is a second, smaller flaw in the same startup path. After the spinner is set, onCreate clears the shared table and writes valueArray.get(i) straight into it. At that moment valueArray still holds the 10 kN reference figures, so the first rows say 1000000000 dyn, 10000 N, 2248.08943 lbf and so on, whatever the input is. They only become correct when onItemSelected fires, divides by the chosen factor and calls refreshListView. If the screen is to reopen with a remembered amount, its first rows should already show that amount converted instead of reference numbers.

The platform's SharedPreferences is the natural place for two small values that must outlive the activity. The class already extends AppCompatActivity, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the import. I keep the preference file name and the two keys as private constants next to the fields, along with the default unit position of 1, so the "N by default" rule lives in one place. The Database table is not an option: it is cleared on every refresh and shared with the other converter screens.

For writing the values I prefer onPause over saving inside afterTextChanged and onItemSelected. The watcher runs on every keystroke, and onItemSelected also fires for the automatic first selection; writing from both would be noisy. onPause runs whenever the screen leaves the foreground, which covers pressing up (finish), switching apps and the system stopping the process afterwards. It stores unitSpinner.getSelectedItemPosition() and the raw text of etInput, and uses apply() so the disk write does not block the UI thread.

I store the text, not the parsed number. That keeps what the user actually typed, such as "2" or "2.50", and lets the same parsing rules decide what it means on the next visit. An unparsable leftover like "-" simply comes back as "-" and counts as 0, exactly as it does now.

Reading back needs care with ordering. The TextWatcher calls refreshListView, and refreshListView needs db, cursor and listViewConvertedValue, none of which exist yet when the watcher is attached. So I restore the text right after findViewById for etInput and before addTextChangedListener; setting the text then triggers no refresh. Later text changes, including the EditText's own state restore after a rotation, happen after onCreate has built the database and the list, so they are safe.

The unit position needs a range check. getSelectedItemPosition can return INVALID_POSITION, which is -1, and if the unit list ever shrinks a stored index could point past its end. Anything below 0 or at or beyond unitArray.size() falls back to the default N. That way no stored value can make valueArray.get throw.

To write correct first rows, onCreate must rescale valueArray to the start unit before it writes to the table, and multiply each factor by the restored amount. The rescaling loop currently lives inside onItemSelected, and the parsing lives at the top of refreshListView. Rather than copying either, I move the loop into a private rescaleToUnit(int position) and the parsing into a private parseInput(), and call rescaleToUnit from onCreate and the listener, and parseInput from onCreate and refreshListView. The behaviour of each piece stays the same: divide every factor by the one at position, and fall back to 0 on a NumberFormatException.

Rescaling in onCreate raises one question: the spinner will still fire onItemSelected for the start position once it is laid out, so the factors get divided a second time. That is harmless. After the first rescale the factor at that position is x / x, which in floating point is exactly 1.0 for any finite non-zero x, and dividing by 1.0 changes nothing. If the spinner instead reports a different position, for example after a rotation with an unsaved pick, rescaling from an already rescaled list still preserves ratios, which the existing comment already relies on.

I considered keeping the reference factors untouched and computing each row from a fixed reference, which would avoid rescaling repeatedly. That is a larger rework of how valueArray is used and is not needed for remembering state; the ratio-preserving division already works, so I keep it and just reuse it.

Several comments have to follow the code. The comment "Starts on N, matching the factor at index 1" becomes one saying the screen starts on the last unit, or on N at index 1 on a first visit or when the stored position does not fit. The worked example about choosing N giving temp 10000 belongs with rescaleToUnit now, phrased as picking N from the 10 kN reference list, since on a later pick the list is already rescaled. The note in refreshListView about unparsable text moves to parseInput, and the 50 N example stays.

A worked example shows the difference. Suppose the user last left the screen on kN with "2". Today the next visit opens on N with an empty field, and after the spinner callback every row reads 0. With the new lines the spinner opens on kN, the field shows "2", valueArray is divided by 10 so dyn is 100000000 per kN, N is 1000 and lbf 224.808943, and the very first rows already read 200000000 dyn, 2000 N and about 449.62 lbf. On a first visit with nothing stored, startUnit is 1 and the text is empty, so the rows read 0 in every unit, as they do once the current code settles.

Callers are unaffected. MainActivity only starts the activity by its class. The conversion test drives the screen with kN, "2" and expects N at 2000, and that still holds, since a pick from the spinner rescales exactly as before. One thing to check is that this test starts from a clean state: a previous run now leaves a stored unit and text behind, so it should clear the preference file or set both the unit and the field explicitly, which it probably already does.

A test should pin down the new behaviour. It should store kN and "2", reopen the screen and expect the spinner on kN, the field holding "2" and the N row at 2000 without any interaction. A second case should store an out-of-range position such as -1 and expect the screen to open on N. A third should type a value, leave the screen and return, checking that the same text comes back. The rotation path, where the EditText restores itself and fires the watcher after onCreate, is worth one case too, to show that refreshListView finds the database ready.

@@ -8,6 +8,7 @@
 package com.evdaren.alan.unitconverter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,16 @@
 
     Context context;
 
+    /**
+     * The last chosen unit and typed amount are kept here so the screen reopens where it was left.
+     */
+    private static final String PREFS_NAME = "force_converter";
+    private static final String KEY_UNIT = "unit_position";
+    private static final String KEY_INPUT = "input_text";
+    private static final int DEFAULT_UNIT = 1; // N
+
+    SharedPreferences prefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,10 @@
 
         unitSpinner = (Spinner) findViewById(R.id.spinner_unit);
         etInput = (EditText) findViewById(R.id.edittext_input);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The amount is restored before the watcher is attached, because refreshListView needs
+        // the database, which does not exist yet at this point.
+        etInput.setText(prefs.getString(KEY_INPUT, ""));
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,16 +136,25 @@
         ArrayAdapter adapter_unit = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitArray);
         adapter_unit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter_unit);
-        // Starts on N, matching the factor at index 1.
-        unitSpinner.setSelection(1); // Default is N
+        // Starts on the unit chosen last time, or on N, matching the factor at index 1, on the
+        // first visit or when the stored position no longer fits the list.
+        int startUnit = prefs.getInt(KEY_UNIT, DEFAULT_UNIT);
+        if (startUnit < 0 || startUnit >= unitArray.size()) {
+            startUnit = DEFAULT_UNIT;
+        }
+        unitSpinner.setSelection(startUnit);
+        // The factors are rescaled now, so the first rows already hold the restored amount in
+        // every unit. The spinner's first callback for the same position then divides by 1.0.
+        rescaleToUnit(startUnit);
 
         db = new Database(ForceConverter.this);
         // The table is shared with the other converter screens, so old rows are removed before
         // these are written.
         db.clearDB();
 
+        double startInput = parseInput();
         for (int i = 0; i < unitArray.size(); i++) {
-            db.addDB("Force", unitArray.get(i), valueArray.get(i));
+            db.addDB("Force", unitArray.get(i), valueArray.get(i) * startInput);
         }
 
         cursor = db.fetchAllData();
@@ -151,13 +175,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Choosing N sets temp to 10000: dyn becomes 100000, kN 0.001, kgf about 0.10197
-                // and lbf about 0.22481. Ratios are preserved, so choosing again from the rescaled
-                // list still gives amounts per one chosen unit.
-                double temp = valueArray.get(position);
-                for (int i = 0; i < valueArray.size(); i++) {
-                    valueArray.set(i, valueArray.get(i) / temp);
-                }
+                // Rescales the factors so they give amounts per one unit at position; the choice
+                // itself is stored when the screen is paused.
+                rescaleToUnit(position);
 
 
                 try {
@@ -182,15 +202,34 @@
         });
     }
 
-    private void refreshListView() {
-        // Text that does not parse, such as "" or "-", leaves 0. With N chosen, an input of 50
-        // gives about 11.24 lbf and 5000000 dyn.
+    /**
+     * Divides every factor by the one at position, so the list then gives amounts per one chosen
+     * unit. From the 10 kN reference list, picking N divides by 10000: dyn becomes 100000, kN
+     * 0.001, kgf about 0.10197 and lbf about 0.22481. Ratios are preserved, so rescaling again
+     * from an already rescaled list still gives amounts per one chosen unit.
+     */
+    private void rescaleToUnit(int position) {
+        double temp = valueArray.get(position);
+        for (int i = 0; i < valueArray.size(); i++) {
+            valueArray.set(i, valueArray.get(i) / temp);
+        }
+    }
+
+    // Text that does not parse, such as "" or "-", gives 0.
+    private double parseInput() {
         double inputValue = 0;
         try {
             inputValue = Double.parseDouble(etInput.getText().toString());
         } catch (NumberFormatException nfe) {
 
         }
+        return inputValue;
+    }
+
+    private void refreshListView() {
+        // Text that does not parse leaves 0. With N chosen, an input of 50
+        // gives about 11.24 lbf and 5000000 dyn.
+        double inputValue = parseInput();
         // Requires db, cursor and the list view from onCreate. Rows are deleted and reinserted, so
         // their ids grow with each refresh.
         db.clearDB();
@@ -203,6 +242,17 @@
         cursor = db.fetchAllData();
         UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(ForceConverter.this, cursor, 0);
         listViewConvertedValue.setAdapter(cursorAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        // The chosen unit and the typed text are stored whenever the screen leaves the
+        // foreground, so they survive both closing the screen and the app being stopped.
+        prefs.edit()
+                .putInt(KEY_UNIT, unitSpinner.getSelectedItemPosition())
+                .putString(KEY_INPUT, etInput.getText().toString())
+                .apply();
+        super.onPause();
     }
 
     @Override
